When a page needs login and the user is not logged in, the H5 page closes at once and tells whoever opened it nothing. A screen that started it for a result gets the same cancelled, empty answer as when the user simply backs out, so it cannot reopen the page after login. We want the opener to be able to recognise this case, get back the extras the page was launched with, and easily open the same page again. The result code should stay cancelled, and openers that ignore the result should notice no difference.

The login gate in `onCreate` is short. When `needLogin` is present with the value "1", the activity runs in the main process and `LoginManager.checkLogin(null)` returns false, the code calls `super.onCreate(new Bundle())`, then `finish()`, and returns. No result is set between those two calls. On Android an activity that finishes without setting one reports `RESULT_CANCELED` with null data, so that is what the opener receives, unless the base class sets something itself, which I think is unlikely.

That answer is also what an ordinary back press normally produces. An opener that would like to bring the user back to the page after login has nothing to work with: it cannot tell the two endings apart, and it has to keep its own copy of whatever it launched. The activity holds both pieces of knowledge at the moment it closes, namely the reason and the extras, so this is the right place to pass them on.

The standard route for this is the activity result. I keep `RESULT_CANCELED` as the code and attach a data `Intent` whose single extra is a `Bundle` with the launch extras. A custom result code would also mark the case, but an opener that tests for `RESULT_CANCELED` would stop matching it. With the code unchanged, only the data goes from null to non-null, and only on this one path. An opener that uses plain `startActivity` gets no result at all, so nothing changes for it.

Another option is to pass something other than null to `checkLogin` and reopen the page from inside the activity once login succeeds. I don't know what that argument accepts well enough to rely on it, and the activity is already finishing by then. It would also force a reopen on every opener, including those that have moved on. Handing the data back leaves that decision with the screen that started the page.

I nest the launch extras in their own `Bundle` instead of spreading them over the data `Intent`. Its presence is then the marker, so no separate flag is needed, and no marker key leaks into the extras of the reopened page. The key itself stays private. Openers go through `getLoginLaunchExtras`, which returns null for null data and for data without the key, so the result of a plain back press can be passed in without a check beforehand.

For reopening, `buildLoginRetryIntent` takes a context and the result data, and returns an `Intent` for `XxqH5Activity` carrying those extras, or null when login was not the reason. `SingleProcessH5Activity` extends this class, and an opener of that one would not want to be sent to the base class. It can take the `Bundle` from `getLoginLaunchExtras` and start the class it wants, and the comment on the method says so. I prefer that to recording the class in the result, because building the target on the opener's side means nobody starts an `Intent` that simply arrived from elsewhere.

Take an opener that starts the page for a result with `needLogin` "1" and `title` "Orders" while logged out. Under the present lines it receives `RESULT_CANCELED` and null. Under the new lines it receives `RESULT_CANCELED` and data from which `getLoginLaunchExtras` returns a `Bundle` with `needLogin` "1" and `title` "Orders". `buildLoginRetryIntent` turns the same data into an `Intent` that opens the page with both values. With `needLogin` "0" the gate's condition is false, so no login result is set and both helpers return null for whatever plain result comes back.

The `extras` handed back are the ones the gate has just read. They include the separate values already expanded from a scheme or URL string, alongside what the opener put in. Reopening with them should be harmless, since expanding the same string again ought to give the same values. `needLogin` is still "1" in them, so an opener that reopens before the user has logged in meets the gate again and gets the same result once more. A `WEB_VIEW_EXT` object travels along untouched, and the reopened page probably copies title and url from it as usual.

The order inside the gate matters. The result has to be set before `finish()`, because that is when Android picks it up. I set it after `super.onCreate`, so that anything the base class might set during creation does not overwrite it. The saved state handling and the early return stay as they are. The class comment describes the early ending, so it also has to mention the extras that now go back to the opener.

A test should launch the page with `needLogin` "1" and a logged-out user, then check that the activity is finishing, that the code is `RESULT_CANCELED`, and that the returned extras equal the launch extras. It should also pin that both helpers return null for null data and for an `Intent` without the key, and that the retry `Intent` targets `XxqH5Activity`.

@@ -1,11 +1,14 @@
 /*
  * Routed activity that normalizes its launch extras before the base H5Activity runs. It expands a
  * scheme or URL string into separate extras. It ends at once when the page needs login and the
- * user is not logged in. It also copies title and url from a WEB_VIEW_EXT object onto the intent.
+ * user is not logged in, and then hands its launch extras back to the opener as the activity
+ * result, so that the page can be opened again after login. It also copies title and url from a
+ * WEB_VIEW_EXT object onto the intent.
  * setContentView skips layout id 0.
  */
 package com.ixrovio.h5container;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,10 @@
 
 @Route(path = "/webpage/entry")
 public class XxqH5Activity extends H5Activity {
+
+  // Result extra that holds the launch extras as a nested Bundle. It is set only when the login
+  // gate ends the page, so its presence alone tells that case from a plain cancel.
+  private static final String RESULT_LOGIN_LAUNCH_EXTRAS = "loginLaunchExtras";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
           // super.onCreate still runs before finish(), as Android requires of every onCreate, but
           // with an empty Bundle instead of the saved state.
           super.onCreate(new Bundle());
+          // Must come before finish(), which is when Android picks up the result.
+          setLoginRequiredResult(extras);
           finish();
           AppMethodBeat.o(33415);
           return;
@@ -73,6 +82,46 @@
     }
     super.onCreate(savedInstanceState);
     AppMethodBeat.o(33415);
+  }
+
+  /**
+   * Hands the launch extras back to the opener. The result code stays RESULT_CANCELED, the same as
+   * for a page that the user closes, so only the data marks the login case.
+   */
+  private void setLoginRequiredResult(Bundle launchExtras) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_LOGIN_LAUNCH_EXTRAS, launchExtras);
+    setResult(RESULT_CANCELED, data);
+  }
+
+  /**
+   * Returns the launch extras of a page that ended because it needs login, or null when it ended
+   * for any other reason.
+   *
+   * @param data the data received in onActivityResult, may be null
+   */
+  public static Bundle getLoginLaunchExtras(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getBundleExtra(RESULT_LOGIN_LAUNCH_EXTRAS);
+  }
+
+  /**
+   * Builds an intent that opens the same page again, or returns null when the page did not end
+   * because of login. Start it once the user is logged in; before that the page ends again with
+   * the same result. To reopen a subclass, use getLoginLaunchExtras with an intent for that class.
+   *
+   * @param data the data received in onActivityResult, may be null
+   */
+  public static Intent buildLoginRetryIntent(Context context, Intent data) {
+    Bundle launchExtras = getLoginLaunchExtras(data);
+    if (launchExtras == null) {
+      return null;
+    }
+    Intent retryIntent = new Intent(context, XxqH5Activity.class);
+    retryIntent.putExtras(launchExtras);
+    return retryIntent;
   }
 
   @Override
